The shop offers screen repeats the same logic many times. The "is the user logged in" test is written out again at every decision point. The rule that hides a blank or "null" contact value behind asterisks is copied for each phone number and the contact name. Each optional response field has its own five-line existence check. The two dial handlers are near copies. The route handler also holds a branch that can never run.

Please collapse these repeats so that each rule is stated once. What users see and tap must stay exactly as it is today.

The response listener in getshopwiseoffers carries most of this screen's logic, and most of it is repetition. The expression relatedColorBean.getUser_token().equalsIgnoreCase("default") appears in the coordinate read, in three separate header blocks, and in all four click listeners. The route listener even uses it twice, nested. Since "default" is how a missing login is marked, every one of those sites asks the same question: is the user a guest right now?

The header has three guest blocks: one for the two phone numbers, one for the address, one for the contact name. Each guest branch does the same two things, setText("click to view") and setPaintFlags(Paint.UNDERLINE_TEXT_FLAG). Each logged-in branch for mobile, mobile_opt and personname applies the same masking rule. If the value is neither "null" nor empty, it is shown and the paint flags are cleared. Otherwise the view gets "**********", and its paint flags are left alone. That rule exists three times almost word for word.

The parsing of optional fields is the bulkiest copy. Street, address, contact_person, mobile and alternative_mobile each get an if (jsonObject.has(key)) block that calls getString, with an else that stores "". That is about forty lines for one rule, and the indentation of the last block has already drifted. This is how such copies start to diverge.

The mobile and mobile_opt listeners differ only in the getter. After the guest check, each builds an ACTION_DIAL intent with "tel:" plus the number and starts it. Each then calls setFlags on the intent and an ignored ActivityCompat.checkSelfPermission. Neither call has any effect once the activity has been started. I will keep both inside the shared helper anyway, because this is a pure refactor and I do not want behaviour questions mixed into it.

The route listener has a real flaw, not just repetition. Its outer if sends guests to loginview_popup. Its else branch then tests the very same condition again and would show an "Unauthorized access" AlertDialog. That inner branch is unreachable: the token is read twice in a row on the main thread with nothing in between. Below it, two separate if branches raise the identical "Route map is currently unavailable" toast, one when either coordinate is "null" and one when either is empty.

I will add a small set of private helpers next to the other methods.

- isGuest() returns the token comparison. It reads relatedColorBean on every call, exactly as the inline expressions do, so listeners still see a login made after the response arrived.
- hasValue(String) returns true when the value is neither "null" nor empty, using the same equalsIgnoreCase calls.
- optionalField(JSONObject, String) returns getString(key) when has(key) holds, otherwise "". It declares JSONException, so the call sites stay inside the existing try.
- showLoginPrompt(TextView) and showContactValue(TextView, String) hold the two header rules.
- dialIfAvailable(String) holds the dial intent.

I considered JSONObject.optString(key, "") instead of my own optionalField. I rejected it because its handling of JSON null relies on the org.json implementation. The current code goes through has plus getString, and keeping that pair guarantees the stored strings are the same, including the literal "null" that the masking rule depends on.

I also considered merging the three header blocks but leaving their bodies inline. The bodies are the repeated part, though, so the helpers are the point. With one if (isGuest()) and one else, the guest branch prompts on mobile, mobile_opt, addres and personname. The other branch shows mobile, then mobile_opt, then the trimmed street-plus-address text with cleared flags, then personname. That keeps the original order of view updates, although nothing here depends on the order.

For the route listener, the nesting collapses to three branches:
- if the user is a guest, show the login popup;
- else if either coordinate fails hasValue, show the toast;
- otherwise, launch the directions intent.

The intent construction moves up two indentation levels and is otherwise unchanged: same URI, same explicit class name. The guest-check evaluation matches the old code. The old code checked lati against "null" first, then logi, then each against "". The new code checks lati fully before logi. Both forms reach the same branch for every pair of strings. If lati is still unset, the old code throws a NullPointerException on lati.equalsIgnoreCase, and the new code throws on that same call inside hasValue. The unset-coordinate case is therefore neither fixed nor worsened, which is right for a refactor.

The shop image condition also checks for empty and "null", so it becomes hasValue(jsonObject.getString("shop_image1")). It still reads the JSON value directly rather than the bean getter, as before. The coordinate read switches to !isGuest(). The onResume comparison against the snapshot token is a different check, against a stored copy rather than the live value, so I leave it alone.

Two examples. First, a logged-in user and an offer whose JSON has "mobile": "" and no "alternative_mobile" key. Today the has-check stores "" for the alternative number, mobile shows "**********", and mobile_opt shows "**********". Tapping either does nothing, because the dial guard rejects "". After the change, optionalField returns "" for the missing key, showContactValue puts "**********" into both views, and dialIfAvailable returns without starting anything. The result is identical.

Second, the same user and an offer with latitude "12.97" and longitude "null". Today the first coordinate test matches on logi and the toast appears. After the change, hasValue(logi) is false and the same toast appears. A guest tapping the address gets loginview_popup in both versions.

Several comments need mending alongside the code. The three header comments become one, describing the prompt for guests and the asterisk rule for the three contact views. The route explanation moves next to the merged condition. The comment above the optional fields already says "a missing key becomes an empty string", which stays true.

The helper names are new and private, so nothing outside the activity changes. The intent extras are untouched: "notifi", "offer_shop", "shop" and "shop_id" on the way in, and the OffersDetails extras on the way out. The request URL and headers are untouched as well. NotificationsActivity and OffersDetails still launch the screen the same way.

A test should pin down hasValue: false for "", "null" and "NULL"; true for "0" and " ". Note that " " counts as a value, as it does today. It should check that optionalField returns "" for an absent key and the raw string, including "null", for a present JSON null. On the screen level, an instrumented test should cover a guest seeing four underlined "click to view" fields, and a logged-in user with empty contacts seeing asterisks while the address still shows the comma join.

@@ -276,7 +276,7 @@
                                 // Coordinates are read only for logged-in users. Since lati and
                                 // logi are overwritten on each pass, they end up holding the last
                                 // offer's values.
-                                if (!relatedColorBean.getUser_token().equalsIgnoreCase("default")) {
+                                if (!isGuest()) {
                                     myoffers.setLoc_lati(jsonObject.getString("latitude") );
                                     myoffers.setLoc_longi(jsonObject.getString("longitude"));
 
@@ -289,48 +289,11 @@
                                 // These contact fields are optional: a missing key becomes an
                                 // empty string, so the later empty-string checks cover both
                                 // missing and blank values.
-                                if (jsonObject.has("street"))
-                                {
-                                    myoffers.setStreet(jsonObject.getString("street"));
-                                }
-                                else
-                                {
-                                    myoffers.setStreet("");
-                                }
-                                if (jsonObject.has("address"))
-                                {
-                                    myoffers.setAddress(jsonObject.getString("address"));
-                                }
-                                else
-                                {
-                                    myoffers.setAddress("");
-
-                                }
-                                if (jsonObject.has("contact_person"))
-                                {
-                                    myoffers.setContact_person(jsonObject.getString("contact_person"));
-                                }
-                                else
-                                {
-                                    myoffers.setContact_person("");
-                                }
-                                if (jsonObject.has("mobile"))
-                                {
-                                    myoffers.setMobile(jsonObject.getString("mobile"));
-                                }
-                                else
-                                {
-                                    myoffers.setMobile("");
-
-                                }if (jsonObject.has("alternative_mobile"))
-                            {
-                                myoffers.setAlt_mobile(jsonObject.getString("alternative_mobile"));
-                            }
-                            else
-                            {
-                                myoffers.setAlt_mobile("");
-
-                            }
+                                myoffers.setStreet(optionalField(jsonObject, "street"));
+                                myoffers.setAddress(optionalField(jsonObject, "address"));
+                                myoffers.setContact_person(optionalField(jsonObject, "contact_person"));
+                                myoffers.setMobile(optionalField(jsonObject, "mobile"));
+                                myoffers.setAlt_mobile(optionalField(jsonObject, "alternative_mobile"));
 
                                 myoffers.setShop_image1(jsonObject.getString("shop_image1"));
                                 myoffers.setIs_valid(jsonObject.getString("is_valid"));
@@ -343,56 +306,26 @@
                                 // "GREEN mart" becomes "Green Mart".
                                 shopname.setText(toTitleCase(jsonObject.getString("shop_name")));
 
-                                // Users without a login see an underlined "click to view" prompt.
-                                // Logged-in users see the number with underline removed, or
+                                // Users without a login see an underlined "click to view" prompt
+                                // on both numbers, the address and the contact name. Logged-in
+                                // users see each number and the name with underline removed, or
                                 // asterisks when the value is empty or the text "null", which is
                                 // what getString returns for a JSON null.
-                                if (relatedColorBean.getUser_token().equalsIgnoreCase("default")) {
-                                    mobile.setText("click to view");
-                                    mobile_opt.setText("click to view");
-                                    mobile.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    mobile_opt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                                if (isGuest()) {
+                                    showLoginPrompt(mobile);
+                                    showLoginPrompt(mobile_opt);
+                                    showLoginPrompt(addres);
+                                    showLoginPrompt(personname);
                                 } else {
-                                    if (!myoffers.getMobile().equalsIgnoreCase("null") && !myoffers.getMobile().equalsIgnoreCase("")) {
-                                        mobile.setText(myoffers.getMobile());
-                                        mobile.setPaintFlags(0);
-                                    } else {
-                                        mobile.setText("**********");
-                                    }
-
-                                    // Same rule as the main number, applied to the alternative
-                                    // number.
-                                    if (!myoffers.getAlt_mobile().equalsIgnoreCase("null") && !myoffers.getAlt_mobile().equalsIgnoreCase("")) {
-                                        mobile_opt.setText(myoffers.getAlt_mobile());
-                                        mobile_opt.setPaintFlags(0);
-                                    } else {
-                                        mobile_opt.setText("**********");
-                                    }
-                                }
-
-
-                                if (relatedColorBean.getUser_token().equalsIgnoreCase("default")) {
-                                    addres.setText("click to view");
-                                    addres.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                } else {
+                                    showContactValue(mobile, myoffers.getMobile());
+                                    showContactValue(mobile_opt, myoffers.getAlt_mobile());
+
                                     // Street and address are trimmed and joined with a comma; for
                                     // example street "" and address "Main Rd" produce ", Main Rd".
                                     addres.setText(myoffers.getStreet().trim() + ", " + myoffers.getAddress().trim());
                                     addres.setPaintFlags(0);
-                                }
-
-                                // Same masking rule as the phone numbers: a login prompt for users
-                                // without a login, asterisks for an empty or "null" name.
-                                if (relatedColorBean.getUser_token().equalsIgnoreCase("default")) {
-                                    personname.setText("click to view");
-                                    personname.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                } else {
-                                    if (!myoffers.getContact_person().equalsIgnoreCase("null") && !myoffers.getContact_person().equalsIgnoreCase("")) {
-                                        personname.setText(myoffers.getContact_person());
-                                        personname.setPaintFlags(0);
-                                    } else {
-                                        personname.setText("**********");
-                                    }
+
+                                    showContactValue(personname, myoffers.getContact_person());
                                 }
 
                                 // These views and the click listeners below are looked up and
@@ -408,64 +341,28 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        if (relatedColorBean.getUser_token().equalsIgnoreCase("default")) {
+                                        if (isGuest()) {
                                             loginview_popup();
 
-                                        } else
-                                        {
-                                            if (relatedColorBean.getUser_token().equalsIgnoreCase("default")) {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(MoreOffers.this);
-                                                builder.setMessage("Unauthorized access. Please login to get access.")
-                                                        .setCancelable(true)
-                                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-
-                                                                Intent in = new Intent(MoreOffers.this, Login.class);
-                                                                in.putExtra("guest_login", "quick_login");
-                                                                startActivity(in);
-
-                                                            }
-
-                                                        });
-                                                AlertDialog alert = builder.create();
-                                                alert.show();
-
-                                            }else
-                                            {
-                                                // A route is offered only when both coordinates are
-                                                // neither the text "null" nor empty; otherwise the
-                                                // user just gets a toast.
-                                                if (lati.equalsIgnoreCase("null") || logi.equalsIgnoreCase("null") )
-                                                {
-
-                                                    Toast.makeText(MoreOffers.this,"Route map is currently unavailable",Toast.LENGTH_LONG).show();
-                                                }
-                                                else if (lati.equalsIgnoreCase("") || logi.equalsIgnoreCase("") )
-                                                {
-
-                                                    Toast.makeText(MoreOffers.this,"Route map is currently unavailable",Toast.LENGTH_LONG).show();
-                                                }
-                                                else {
-
-                                                    // Builds a directions request from
-                                                    // relatedColorBean's latitude and longitude to the
-                                                    // shop's lati and logi, and sets an explicit class
-                                                    // name so the intent is handled by the Maps app's
-                                                    // activity rather than offered to other apps.
-                                                    Intent intent =
-                                                            new Intent(android.content.Intent.ACTION_VIEW,
-                                                                    Uri.parse("http://maps.google.com/maps?saddr="+relatedColorBean.getLatitude()+","+relatedColorBean.getLongitude()+"&daddr="+lati+","+logi+""));
-                                                    intent.setClassName("com.google.android.apps.maps",
-                                                            "com.google.android.maps.MapsActivity");
-                                                    startActivity(intent);
-                                                }
-                                            }
-
+                                        } else if (!hasValue(lati) || !hasValue(logi)) {
+                                            // A route is offered only when both coordinates are
+                                            // neither the text "null" nor empty; otherwise the
+                                            // user just gets a toast.
+                                            Toast.makeText(MoreOffers.this,"Route map is currently unavailable",Toast.LENGTH_LONG).show();
+                                        } else {
+
+                                            // Builds a directions request from
+                                            // relatedColorBean's latitude and longitude to the
+                                            // shop's lati and logi, and sets an explicit class
+                                            // name so the intent is handled by the Maps app's
+                                            // activity rather than offered to other apps.
+                                            Intent intent =
+                                                    new Intent(android.content.Intent.ACTION_VIEW,
+                                                            Uri.parse("http://maps.google.com/maps?saddr="+relatedColorBean.getLatitude()+","+relatedColorBean.getLongitude()+"&daddr="+lati+","+logi+""));
+                                            intent.setClassName("com.google.android.apps.maps",
+                                                    "com.google.android.maps.MapsActivity");
+                                            startActivity(intent);
                                         }
-
-
-
-
                                     }
                                 });
                                 // The contact name is not actionable for logged-in users; tapping
@@ -474,7 +371,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        if (relatedColorBean.getUser_token().equalsIgnoreCase("default")) {
+                                        if (isGuest()) {
                                             loginview_popup();
 
                                         }
@@ -488,21 +385,12 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        if (relatedColorBean.getUser_token().equalsIgnoreCase("default")) {
+                                        if (isGuest()) {
                                             loginview_popup();
 
                                         } else {
-
-                                            if (!myoffers.getMobile().equalsIgnoreCase("null") && !myoffers.getMobile().equalsIgnoreCase("")) {
-                                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                                callIntent.setData(Uri.parse("tel:" + myoffers.getMobile()));
-                                                startActivity(callIntent);
-                                                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                ActivityCompat.checkSelfPermission(MoreOffers.this, Manifest.permission.CALL_PHONE);
-                                            }
+                                            dialIfAvailable(myoffers.getMobile());
                                         }
-
-
                                     }
                                 });
 
@@ -511,27 +399,18 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        if (relatedColorBean.getUser_token().equalsIgnoreCase("default")) {
+                                        if (isGuest()) {
                                             loginview_popup();
 
                                         } else {
-
-                                            if (!myoffers.getAlt_mobile().equalsIgnoreCase("null") && !myoffers.getAlt_mobile().equalsIgnoreCase("")) {
-                                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                                callIntent.setData(Uri.parse("tel:" + myoffers.getAlt_mobile()));
-                                                startActivity(callIntent);
-                                                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                ActivityCompat.checkSelfPermission(MoreOffers.this, Manifest.permission.CALL_PHONE);
-                                            }
+                                            dialIfAvailable(myoffers.getAlt_mobile());
                                         }
-
-
                                     }
                                 });
                                 // The shop image URL is live_url_string plus "storage/shops/" plus
                                 // the file name; an empty or "null" name shows the bundled
                                 // placeholder instead.
-                                if (!jsonObject.getString("shop_image1").equalsIgnoreCase("") && !jsonObject.getString("shop_image1").equalsIgnoreCase("null")) {
+                                if (hasValue(jsonObject.getString("shop_image1"))) {
                                     Picasso.with(MoreOffers.this)
                                             .load(getResources().getString(R.string.live_url_string) + "storage/shops/" + myoffers.getShop_image1())
                                             .into(shopimage);
@@ -653,6 +532,65 @@
 
         }
         super.onResume();
+    }
+
+    /**
+     * True while no user is logged in, which the stored token marks as "default". The token is
+     * read on every call, so click handlers see a login made after the response arrived.
+     */
+    private boolean isGuest() {
+        return relatedColorBean.getUser_token().equalsIgnoreCase("default");
+    }
+
+    /**
+     * True when a response value is neither empty nor the text "null", which is what getString
+     * returns for a JSON null.
+     */
+    private static boolean hasValue(String value) {
+        return !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Reads an optional field: a missing key gives an empty string, a present one its string form.
+     */
+    private static String optionalField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces a contact value with the underlined prompt shown to users without a login.
+     */
+    private void showLoginPrompt(TextView view) {
+        view.setText("click to view");
+        view.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows a real value without underline, or asterisks when the value is empty or "null".
+     */
+    private void showContactValue(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setPaintFlags(0);
+        } else {
+            view.setText("**********");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in when it is a real value; otherwise does nothing.
+     */
+    private void dialIfAvailable(String number) {
+        if (hasValue(number)) {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityCompat.checkSelfPermission(MoreOffers.this, Manifest.permission.CALL_PHONE);
+        }
     }
 
 
